Handling of the debit payment reply is hard to follow. One method picks the outcome by message code and reply fields, and it also spells out the whole success sequence: account state, display name, next screen, closing the old ones. The same cast lookup of a reply field appears four times, and the same error call with its fixed false argument appears twice. Please tidy this so the choice of outcome reads at a glance and each repeated step is written once. This is a pure cleanup: screens, messages, stored values and the order of steps must stay exactly as they are.

The method I am about to change does two jobs at once. It decides which outcome a message stands for, by looking at paramMessage.what and then at HEAD/RSPCD and BODY/ERRORINFO. Inside the branch for an empty error text it also carries out the whole success sequence. That sequence sits between the verification case and the session-expired case, so anyone who wants to know which replies lead where has to read past the building of a display name and an Intent to reach the next condition.

There is smaller repetition around it. Reading a field from the reply means a get on the raw Hashtable with a String cast, written out for HEAD/RSPCD, BODY/ERRORINFO, BODY/USRCNM and BODY/RELFLG. Showing an error means calling doError with the activity as its own first argument and false as its last. That appears once for the text the reply carries and once for the fixed network-busy text under code 4. None of this is wrong today, but a change to how errors are shown from here would have to be made twice.

I want three private helpers. openDebitPaySuccess takes the reply and holds the success sequence. showDebitPayError takes only the text, since that is the only thing that differs between the two calls. debitReplyText takes the reply and a key and does the cast lookup. After that, the branch for a clean reply is one call and a return, and the method reads as a list of outcomes. The return that closes the code 10 branch does nothing, because the method ends right there, so I drop it too.

I considered turning the chain of tests on paramMessage.what into a switch. There are only three codes, and code 0 has its own inner decisions with early returns, so a switch would either nest those deeper or need yet another method for them. The early returns already read well once the success body is out of the way. I also leave setNetWork and doSessionOutTimexl as direct calls. They take a false as well, but each is used once, and hiding a single call behind a helper would add a hop without removing any duplication.

The order inside the success sequence matters, so I carry it over as it stands. The login flag is set to Y, then the relation flag, then the display name, and only then is IposPaySuccessDetailAc started. The cashier desk is finished next if its static instance is not null, and this activity is finished last. The comments that explain the name format, the null check and the final finish describe those very statements, so they move with them and stay true.

Take a message with what 0 whose reply has no BODY/ERRORINFO, BODY/USRCNM of A, and a stored mobile number of 123. At present str1 is null, the branch for an empty error is taken, and the display name becomes (A)123 before the success screen opens. With the helpers, debitReplyText also returns null for the missing key, the same test passes, and openDebitPaySuccess builds the same (A)123. If BODY/ERRORINFO is 余额不足 instead, both forms skip the session check, because the text lacks 重新登录, and end in doError with 余额不足 and false.

A few edges should not shift. Hashtable.get returns null for an absent key, and the cast lets null through, so a reply without a customer name still produces the word null inside the parentheses. That looks odd, but changing it would alter a stored value, which is not the purpose here. A field that is not a String still fails with the same ClassCastException, because I keep the cast in the helper even for HEAD/RSPCD, where equals would accept any object. The cast of paramMessage.obj to Hashtable stays ahead of the code tests, so it still applies to every code. A code other than 0, 4 or 10 still falls through without a branch of its own.

Nothing outside has to follow. Ipos_Debit_Card_Additional_Payment creates the handler by passing itself to the constructor, and that call is untouched. The helpers are private, so no other class can come to depend on them. The one thing to check is that PayMessageHandler has no methods with the same names and parameters, since a private method cannot replace an accessible inherited one. I put the debit wording in the names partly for that reason, so a clash is improbable.

A test would best pin the outcomes rather than the helpers. With a fake activity it should cover CLI99990 leading to the verification dialog, a null and an empty error text both leading to success, an error containing 重新登录 leading to the session call, any other error text reaching doError unchanged, code 4 giving the network-busy text, and code 10 reaching setNetWork. For success it should also check the display name and that startActivity comes before the finish calls. All of these should hold equally before and after the cleanup.

@@ -30,30 +30,15 @@
     Hashtable localHashtable = (Hashtable)paramMessage.obj;
     if (paramMessage.what == 0)
     {
-      if ("CLI99990".equals((String)localHashtable.get("HEAD/RSPCD")))
+      if ("CLI99990".equals(debitReplyText(localHashtable, "HEAD/RSPCD")))
       {
         this.activity.showDialogVerification(this.activity);
         return;
       }
-      String str1 = (String)localHashtable.get("BODY/ERRORINFO");
+      String str1 = debitReplyText(localHashtable, "BODY/ERRORINFO");
       if ((str1 == null) || ("".equals(str1)))
       {
-        String str2 = (String)localHashtable.get("BODY/USRCNM");
-        this.activity.appConfig.setLoginFlag("Y");
-        this.activity.appConfig.setRelFlag((String)localHashtable.get("BODY/RELFLG"));
-        // The display name is the customer name in parentheses followed by the mobile number. For
-        // example, USRCNM A and mobile 123 give (A)123.
-        this.activity.appConfig.setDisplayName("(" + str2 + ")" + this.activity.appConfig.getMobileNo());
-        Intent localIntent = new Intent();
-        localIntent.putExtras(this.activity.intentExtras);
-        localIntent.setClass(this.activity, IposPaySuccessDetailAc.class);
-        this.activity.startActivity(localIntent);
-        // The static instance is checked first, so this step is skipped when it is null.
-        if (IposCashierDeskAllPaymentActivity.instance != null) {
-          IposCashierDeskAllPaymentActivity.instance.finish();
-        }
-        // This activity is finished after startActivity, so the success screen takes its place.
-        this.activity.finish();
+        openDebitPaySuccess(localHashtable);
         return;
       }
       if (str1.indexOf("重新登录") >= 0)
@@ -61,18 +46,47 @@
         this.activity.doSessionOutTimexl(this.activity, false);
         return;
       }
-      this.activity.doError(this.activity, str1, false);
+      showDebitPayError(str1);
       return;
     }
     if (paramMessage.what == 4)
     {
-      this.activity.doError(this.activity, "网络忙，请稍后再试...", false);
+      showDebitPayError("网络忙，请稍后再试...");
       return;
     }
     if (paramMessage.what == 10)
     {
       this.activity.setNetWork(this.activity, false);
-      return;
     }
   }
+  
+  private void openDebitPaySuccess(Hashtable paramHashtable)
+  {
+    String str2 = debitReplyText(paramHashtable, "BODY/USRCNM");
+    this.activity.appConfig.setLoginFlag("Y");
+    this.activity.appConfig.setRelFlag(debitReplyText(paramHashtable, "BODY/RELFLG"));
+    // The display name is the customer name in parentheses followed by the mobile number. For
+    // example, USRCNM A and mobile 123 give (A)123.
+    this.activity.appConfig.setDisplayName("(" + str2 + ")" + this.activity.appConfig.getMobileNo());
+    Intent localIntent = new Intent();
+    localIntent.putExtras(this.activity.intentExtras);
+    localIntent.setClass(this.activity, IposPaySuccessDetailAc.class);
+    this.activity.startActivity(localIntent);
+    // The static instance is checked first, so this step is skipped when it is null.
+    if (IposCashierDeskAllPaymentActivity.instance != null) {
+      IposCashierDeskAllPaymentActivity.instance.finish();
+    }
+    // This activity is finished after startActivity, so the success screen takes its place.
+    this.activity.finish();
+  }
+  
+  private void showDebitPayError(String paramString)
+  {
+    this.activity.doError(this.activity, paramString, false);
+  }
+  
+  private static String debitReplyText(Hashtable paramHashtable, String paramString)
+  {
+    return (String)paramHashtable.get(paramString);
+  }
 }
